Requests sent with a tag are kept while they run, but the tag itself is thrown away and nothing can stop a kept request. A screen that closes has no way to call off what it started. Two running requests to the same url also displace each other, so the end of one forgets the other.

We want to cancel the running requests of one tag, of one tag at one url, or all of them, and be told how many were stopped. Same-url requests must be kept side by side. Existing callers must keep working unchanged.

The bookkeeping for running calls is half a feature. putCall receives a tag, a url and a call, and the comment in its body says outright that the tag only decides whether the call is kept. After the null check the tag is dropped, and the call goes into a map from url to Call. removeCall takes it out again. Neither method gives a call back or stops one, and CALLS is private, so a kept call is never of any use to the code that sent it.

The tag is the natural handle for stopping work. Code that passes one is saying who owns the request, and the owner is the party that later wants to say it no longer needs the answer. The class that sends requests already passes its tag to putCall and calls removeCall when the tag is not null, so the information arrives here today. What is missing is storing it and acting on it.

The second weakness is the key. A map keyed by url alone holds one call per url. Suppose two calls A and B go out with tag "list" to "dynamic/list". At present the first putCall stores A, the second replaces it with B, and A is forgotten while it may still be running. When A ends, removeCall("dynamic/list") takes out the only entry, which is B. The map is now empty although B is in flight. Cancellation built on top of that would miss both calls at different moments.

So the storage has to change before cancelling can be trusted. I want each kept call to be a small record of tag, url and call, and CALLS to be a list of those records in the order they were put. A map from tag to calls would serve cancelling by tag, but removeCall only knows the url and would have to search every tag anyway. A map from url to a list has the mirrored problem. The number of requests in flight at once is probably small, so a linear scan over one list is cheaper to reason about than two indexes that must agree.

With the list, the same example goes differently. After both putCall calls the list is A, B. removeCall("dynamic/list") takes the oldest match, A, and B stays. cancelCalls("list") then finds B, cancels it and returns 1. With A still running as well it would return 2.

removeCall(String) must keep its signature, because it is what the sender calls today, and a url alone cannot say which of several calls ended. Taking the oldest is a guess that is right when calls end in the order they began. If B overtakes A, A is dropped from the list while it runs, and B lingers until A's own removal arrives. That is still no worse than the present map, which would have lost A as soon as B was put. For senders that hold the call, I add an overload taking the Call itself, which removes exactly that one by identity.

Cancelling needs care about when the record leaves the list. The tempting version removes it at once. But a cancelled Retrofit call that has been enqueued still ends through its failure callback, and the sender probably calls removeCall(url) there as it does for any other ending. With the record already gone, that late removal would hit some other call to the same url. So cancelling leaves the record in place, and removeCall(String) prefers a cancelled call over the oldest one.

Take call A with tag "home" and call B with tag "search", both to "dynamic/list". cancelCalls("home") returns 1 and the list is still A, B, with A cancelled. When A's failure arrives, removeCall("dynamic/list") picks A, and B remains cancellable under "search". If B happens to end first, its removal also picks A, since A is cancelled, and A's own removal later picks B, which is finished by then. No call that is still wanted is ever lost in that sequence.

Because cancelled records stay until their removal, a second cancelCalls("home") can meet A again. I skip calls that already report isCanceled, so the returned number counts only what this invocation stopped, and the second invocation returns 0. A null tag also returns 0: putCall never keeps a call without one, and treating null as a wildcard would be a nasty surprise for a screen whose tag was never set. Stopping everything gets its own method, cancelAllCalls.

Tags are compared with equals, so a String tag works whichever instance is passed, while an object without its own equals matches only itself. The record holds the tag strongly. A weak reference would let a String built at run time vanish while its call is running, and cancelling with an equal String would then find nothing. The cost is that a tag lives as long as its record, and records now pile up where the map would have overwritten them. It still has to be checked that the sender calls removeCall on failure as well as on success; the comment on putCall should state that duty.

Threads matter as well, since putting, removing and cancelling may come from different ones. ConcurrentHashMap covered single operations, but scanning and then removing has to be one step, so every access to the list synchronizes on CALLS. I collect the matching calls inside the lock and cancel them after leaving it, so that closing a connection never holds up another thread that only wants to put or remove. A call that ends in that gap is cancelled after the fact, which does no harm.

The null behaviour of the map should survive. Today putCall throws NullPointerException for a null url or call when the tag is set, and returns quietly when the tag is null, whatever the rest is. removeCall(null) throws too. A list accepts null, so I check explicitly: in the record's constructor for putCall and at the top of removeCall(String). Removing a url that is not kept still does nothing.

Two limits belong in the comments. The Ob methods give Observables, which never pass through putCall because it takes a Call; those requests end when their subscription is disposed. And download is streaming, so its response arrives before the body has been read. A sender that removes the call at the response can no longer cancel the rest of the transfer by tag, and should wait until the body is read. Building with another base url does not touch the list, so calls kept earlier run on and can still be cancelled, which the comment in build should say.

A test should pin down the two sequences above with calls made from the service and never sent, since cancel and isCanceled work on those too. It should check that only the calls of the given tag report isCanceled, that the counts are 1 and then 0, that a null tag cancels nothing, and that naming a url leaves the same tag's calls to other urls alone. It should also check that removing by Call leaves a second call to the same url in place, and that null urls still throw.

@@ -1,16 +1,19 @@
 /*
  * One shared instance wraps an OkHttp client and the Retrofit service built on it;
  * SingletonBuilder makes or replaces it, getService hands the service out, and the static helpers
- * clean parameter and header maps before a call and keep running calls by url in CALLS. getService
+ * clean parameter and header maps before a call. Running calls sent with a tag are kept in CALLS
+ * together with their tag and url, so that cancelCalls and cancelAllCalls can stop them. getService
  * and getmInstance need build() to have run, since mInstance is null before.
  */
 package com.rallenor.hahaxiaoyuan.net;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -34,6 +37,9 @@
  * Holds the one Retrofit service that NewHttpBuilder and HttpBuilder send through. It is made by
  * SingletonBuilder.build() (the application does so at start); urls are relative to the base url
  * given there. Posts are form-encoded; answers are read as plain text.
+ *
+ * A call handed to putCall with a tag can be stopped through that tag until removeCall takes it out
+ * again, for example when the screen that sent it closes.
  */
 public class NewHttpUtil {
 
@@ -58,7 +64,9 @@
 
         /**
          * The Ob methods return RxJava Observables through the call adapter added in the
-         * constructor; the others return a Call to execute or enqueue.
+         * constructor; the others return a Call to execute or enqueue. Only a Call can be kept by
+         * putCall and cancelled by tag; an Observable's request ends when its subscription is
+         * disposed.
          */
         @GET
         Observable<String> Obget(@Url String url, @QueryMap Map<String, String> params, @HeaderMap Map<String, String> headers);
@@ -75,6 +83,10 @@
         @GET
         Observable<ResponseBody> Obdownload(@HeaderMap Map<String, String> headers, @Url String url, @QueryMap Map<String, String> params);
 
+        /**
+         * The response arrives before its body has been read. To keep the transfer cancellable by
+         * tag, call removeCall only once the body is read to its end.
+         */
         @Streaming
         @GET
         Call<ResponseBody> download(@HeaderMap Map<String, String> headers, @Url String url, @QueryMap Map<String, String> params);
@@ -82,9 +94,10 @@
 
     private static volatile NewHttpUtil mInstance;
     /**
-     * Running calls by url.
-     */
-    private static final Map<String, Call> CALLS = new ConcurrentHashMap<>();
+     * Running calls that carry a tag, oldest first. Several may share a tag, a url or both. Every
+     * access synchronizes on the list itself.
+     */
+    private static final List<RunningCall> CALLS = new ArrayList<>();
 
     private final String baseUrl;
     private final ApiService service;
@@ -134,12 +147,30 @@
         public NewHttpUtil build() {
             synchronized (NewHttpUtil.class) {
                 // A different base url replaces the instance; services already handed out keep the
-                // old url.
+                // old url, and calls already kept run on and can still be cancelled.
                 if (mInstance == null || !mInstance.baseUrl.equals(baseUrl)) {
                     mInstance = new NewHttpUtil(baseUrl);
                 }
                 return mInstance;
             }
+        }
+    }
+
+    /**
+     * One kept call with the tag and url it was sent with.
+     */
+    private static class RunningCall {
+        private final Object tag;
+        private final String url;
+        private final Call call;
+
+        private RunningCall(Object tag, String url, Call call) {
+            if (url == null || call == null) {
+                throw new NullPointerException("url and call must be non-null");
+            }
+            this.tag = tag;
+            this.url = url;
+            this.call = call;
         }
     }
 
@@ -178,17 +209,107 @@
     }
 
     /**
-     * Keeps a running call sent with a tag, by url; a call without a tag is not kept.
+     * Keeps a running call sent with a tag, so that it can be cancelled; a call without a tag is not
+     * kept. Each kept call needs one removeCall when it ends, whether it succeeded, failed or was
+     * cancelled; until then its tag is held too.
      */
     public static void putCall(Object tag, String url, Call call) {
         if (tag == null) return;
-        // Keyed by url alone; the tag only decides whether the call is kept. ConcurrentHashMap
-        // refuses null, so url and call must be non-null.
-        CALLS.put(url, call);
-    }
-
+        // A call to the same url does not replace an earlier one. With a tag, url and call must be
+        // non-null.
+        RunningCall running = new RunningCall(tag, url, call);
+        synchronized (CALLS) {
+            CALLS.add(running);
+        }
+    }
+
+    /**
+     * Cancels the kept calls whose tag equals the given one and returns how many were stopped. A
+     * null tag stops nothing. An enqueued call that is cancelled still ends in its onFailure.
+     */
+    public static int cancelCalls(Object tag) {
+        if (tag == null) return 0;
+        List<Call> found = new ArrayList<>();
+        synchronized (CALLS) {
+            for (RunningCall kept : CALLS) {
+                if (kept.tag.equals(tag)) found.add(kept.call);
+            }
+        }
+        return cancelEach(found);
+    }
+
+    /**
+     * Same as above, but only for the tag's calls to one url, given as it was to putCall.
+     */
+    public static int cancelCalls(Object tag, String url) {
+        if (tag == null) return 0;
+        List<Call> found = new ArrayList<>();
+        synchronized (CALLS) {
+            for (RunningCall kept : CALLS) {
+                if (kept.tag.equals(tag) && kept.url.equals(url)) found.add(kept.call);
+            }
+        }
+        return cancelEach(found);
+    }
+
+    /**
+     * Cancels every kept call, whatever its tag, and returns how many were stopped.
+     */
+    public static int cancelAllCalls() {
+        List<Call> found = new ArrayList<>();
+        synchronized (CALLS) {
+            for (RunningCall kept : CALLS) {
+                found.add(kept.call);
+            }
+        }
+        return cancelEach(found);
+    }
+
+    private static int cancelEach(List<Call> calls) {
+        // Runs outside the lock. The calls stay in CALLS: each still ends and is removed then.
+        int canceled = 0;
+        for (Call call : calls) {
+            if (!call.isCanceled()) {
+                call.cancel();
+                canceled++;
+            }
+        }
+        return canceled;
+    }
+
+    /**
+     * Removes exactly this call; does nothing if it is not kept.
+     */
+    public static void removeCall(Call call) {
+        synchronized (CALLS) {
+            Iterator<RunningCall> it = CALLS.iterator();
+            while (it.hasNext()) {
+                if (it.next().call == call) {
+                    it.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes one call to the url: a cancelled one if there is any, else the oldest. Where several
+     * calls to one url may run at once, removing by the call itself is exact.
+     */
     public static void removeCall(String url) {
         // Removing an url that is not kept does nothing; a null url throws.
-        CALLS.remove(url);
+        if (url == null) throw new NullPointerException("url must be non-null");
+        synchronized (CALLS) {
+            RunningCall ended = null;
+            for (RunningCall kept : CALLS) {
+                if (!kept.url.equals(url)) continue;
+                if (kept.call.isCanceled()) {
+                    ended = kept;
+                    break;
+                }
+                if (ended == null) ended = kept;
+            }
+            if (ended != null) CALLS.remove(ended);
+        }
     }
 }
